When contributions are posted at start, one project that cannot be converted or that the remote refuses makes the whole post fail. The same list is posted again at the next start, so that one project can hold back all the others indefinitely. The remaining projects should still get through in that case. Being offline should not cause extra requests, and a failed post must still not stop the start.

`postContributions` converts the whole list with `toProjectContribution()` and hands it to `remote.postContributions` in one call. Any exception other than `CancellationException` ends in a single log line. The comment there says the contributions stay stored and are posted again at the next start. That suits a temporary failure, but not a permanent one. If one element always throws during conversion, the remote is never called at all. If the remote refuses a list because of one element, the next start sends the same list and probably gets the same refusal.

I keep the single call as the normal path, so a successful post makes exactly the request it makes now. Only after a failure do I go through the projects one at a time, each converted and posted as a list with one element. This uses the same remote function with the same argument type, so the remote needs nothing new. Always posting separately would be simpler, but it would multiply the requests in the usual case. Converting each element defensively and still sending one list would handle a bad conversion, but not a refusal by the remote.

The second pass is pointless when the remote cannot be reached, so an `IOException` from the first call is logged and nothing more is sent. If the connection drops during the second pass, an `IOException` there ends the pass as well. This relies on the remote source letting `IOException` through unwrapped, which still has to be checked. If it wraps them, the result is only some extra failing requests. A list with one element is not retried, because the second request would be identical, and an empty list has nothing to split. `CancellationException` must be rethrown in the second pass too, otherwise a cancelled start would keep posting.

Take projects A, B and C, where the remote refuses any list that contains B. At present there is one call, it fails, and none of the three is accepted. With the fallback there are four calls: the full list, then A, B and C separately. A and C are accepted, and B is logged as entry 2 of 3. If the first call throws an `IOException` instead, there is one call and one log line, as now. Sending a project twice should be harmless, since the present design already reposts stored contributions at a later start.

Tests should pin down the A, B, C case with the exact lists passed to the remote, and a single call after an `IOException` or for a list with one element. They should also cover an `IOException` on the second separate post, after which the third project is not sent, and a `CancellationException` escaping from either pass. The price of the fallback is that a general server error on a long list costs one extra request per project, which I accept because it happens at most once per call.

@@ -25,6 +25,7 @@
 import au.com.ixvoza.dreamlabapp.domain.entity.ProjectContributions
 import au.com.ixvoza.dreamlabapp.domain.entity.User
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
@@ -91,14 +92,35 @@
     }
 
     override suspend fun postContributions(contributions: List<ProjectContributions>) {
-        // A failed post is only logged, so the start goes on; the contributions stay stored and
-        // are posted again at the next start.
+        // A failed post never escapes, so the start goes on; the contributions stay stored and
+        // are posted again at the next start. Unless the remote was out of reach, the projects are
+        // also tried separately, so that a single bad one does not hold back the others.
         try {
             remote.postContributions(contributions.map { it.toProjectContribution() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Posting contributions failed")
+            if (contributions.size > 1 && e !is IOException) {
+                postContributionsSeparately(contributions)
+            }
+        }
+    }
+
+    /**
+     * Posts each project on its own. A project that fails is logged and skipped, while an
+     * IOException ends the pass, because the remaining posts would most likely fail as well.
+     */
+    private suspend fun postContributionsSeparately(contributions: List<ProjectContributions>) {
+        for ((index, contribution) in contributions.withIndex()) {
+            try {
+                remote.postContributions(listOf(contribution.toProjectContribution()))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Posting contributions failed for entry %d of %d", index + 1, contributions.size)
+                if (e is IOException) return
+            }
         }
     }
 
